Uploading or removing a profile picture always shows a progress dialog that the user cannot close. On a slow or stalled connection the screen stays blocked until Volley gives up, and there is no way to back out of a large upload the user no longer wants. Callers should be able to opt in to a dialog that the back button can cancel. Cancelling should abandon the queued request and tell the activity through its usual callback, with a failure result and a clear message. Existing callers must keep today's non-cancelable behaviour unchanged.

Both constructors call ProgressDialog.show(activity,"Please Wait",null,false) and then queue either a MultipartRequest or a MelrodexPostRequest. In that four-argument overload the final false is the indeterminate flag. The dialog is non-cancelable only because that overload defaults cancelable to false, not because of the argument the comment points to. Either way the user is stuck. The dialog leaves only when onResponse or onErrorResponse dismisses it, and for a timeout that can take a while.

What is missing is a way for a caller to say that this operation may be abandoned. When the user abandons it, the request should stop and the activity should learn what happened. Today the request object is built inline inside the addToRequestQueue call and never kept, so even if the dialog could be cancelled there would be nothing to call cancel() on. That is the real gap, more than the dialog flag itself.

I want a boolean cancelable overload for each of the two constructors. The existing three-argument constructors delegate to them with false, so every current call site behaves exactly as now. Those are new ProfilePicRequest(this, 132, uploadedPicPath), new ProfilePicRequest(this, 132, profilePicUrl) and new ProfilePicRequest(activity, 156, true). The last one matters for overload resolution. (Activity, int, boolean) stays a distinct signature from the new (Activity, int, boolean, boolean) and (Activity, int, String, boolean), so the removal call still binds to the three-argument removal constructor.

The queued request has to be kept in a field. I store it as a raw com.android.volley.Request, which matches the raw Response.Listener the class already implements. MultipartRequest and MelrodexPostRequest are probably Volley Request subclasses, since VolleySingleton queues them. The constructors now build the request into pendingRequest and pass that field to addToRequestQueue instead of building it inline. That needs the Request import.

For the dialog I use the six-argument ProgressDialog.show that takes cancelable and an OnCancelListener. I put it in a small showProgress helper so both constructors share one place that sets up the dialog. The class itself implements DialogInterface.OnCancelListener. I considered an anonymous listener per constructor, but the response and error listeners are already this, and one onCancel method keeps the three ways a request can end side by side. When cancelable is false I pass null as the listener, so nothing changes for the default path. I also call setCanceledOnTouchOutside(false). Some dialog themes close on a stray tap outside the window, and an accidental tap should not throw away an upload. The back button is the deliberate gesture.

onCancel calls pendingRequest.cancel() and then reports to the activity. As far as I know, Volley does not deliver a response or an error for a request that was cancelled before delivery. Without this callback the activity would never hear about the request at all, so onCancel must call listener.onItemChanged itself. Cancellation runs on the main thread, and Volley checks the cancelled state on the main thread before delivering. That should rule out a double notification where the activity gets both a cancel and a late success.

For the result I follow the file's existing convention: a fresh ApiResponse, status 400 and a message. The file only ever produces 200 or 400, and the activities probably branch on 200 versus anything else. A new status code would risk falling through their handling. The message is "Request cancelled.", phrased like the existing "Internet connection issue." so it reads naturally if an activity shows result.getMessage() in a toast. The dialog is already closed by the time onCancel runs, so there is no dismiss call there. That keeps the existing promise that the activity's handler runs with the dialog closed.

One edge case I have to accept is that cancelling is local. If the multipart body has already reached the server, the picture may still change on the server even though the activity was told the request was cancelled. A local cancel cannot undo that. Callers that opt in should probably refresh the profile on their next load rather than trust local state. The removal request is tiny, so cancelling it is rarely useful, but it gets the same overload for symmetry and because the callers choose per screen.

pendingRequest is assigned right after showProgress returns. In principle onCancel could see a null field, but cancellation cannot happen between those two statements on the main thread. I still guard the cancel() call with a null check because it costs nothing.

Here is an example. Today, new ProfilePicRequest(activity, 132, path) shows "Please Wait", and pressing back does nothing until Volley's TimeoutError reaches onErrorResponse. The activity then gets status 400 with "Internet connection issue." and request code 132. With the change that same call behaves identically. new ProfilePicRequest(activity, 132, path, true) followed by a back press instead closes the dialog, cancels the MultipartRequest and calls onItemChanged with status 400, message "Request cancelled." and request code 132. Neither onResponse nor onErrorResponse fires afterwards.

A second example is new ProfilePicRequest(activity, 156, true, false). It posts remove_profile_pic=true exactly as the three-argument form does and parses the JSONObject reply in onResponse under the existing 156 branch. The only difference is which constructor ran.

The file header and the dialog comment both say the dialog cannot be cancelled, and the latter credits the wrong argument. I rewrite both so they describe the default and the opt-in. A test should pin down four things. The three-argument constructors produce a dialog where isCancelable-style behaviour is off. Cancelling an opted-in request calls cancel() on the queued request. The listener receives exactly one onItemChanged with 400, the cancel message and the caller's request code. A success delivered without cancelling still yields 200 as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads or removes the user's profile picture through one endpoint, and the constructor chosen
  * decides how the request is sent. One sends a multipart POST carrying the image file; the other
- * sends a form POST carrying a remove flag. Both constructors show a progress dialog that cannot
- * be cancelled and queue the request immediately. Volley's callbacks build an ApiResponse, 200 on
+ * sends a form POST carrying a remove flag. Both constructors show a progress dialog and queue the
+ * request immediately. By default the dialog cannot be cancelled; overloads taking a cancelable
+ * flag let the user close it with the back button, which cancels the queued request and reports a
+ * 400 result with a cancel message. Volley's callbacks build an ApiResponse, 200 on
  * success and 400 on failure, dismiss the dialog and notify the activity, which must implement
  * ItemChangeListener, with the caller's requestCode.
  */
@@ -10,12 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.callbacks.ItemChangeListener;
 import app.category.ApiResponse;
@@ -33,13 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfilePicRequest implements  Response.Listener, Response.ErrorListener {
+public class ProfilePicRequest implements  Response.Listener, Response.ErrorListener, DialogInterface.OnCancelListener {
 
 
 	private Activity activity;
 	private int requestCode = 0;
 	private ItemChangeListener listener;
 	private ApiResponse result;
+	private Request pendingRequest;
 
 	protected ProgressDialog progressDialog;
 	/**
@@ -47,15 +52,23 @@
 	 * parameter map.
 	 */
 	public ProfilePicRequest(Activity activity, int requestCode, String profilePicPath)
+	{
+		this(activity, requestCode, profilePicPath, false);
+	}
+
+	/**
+	 * Same as above, but when cancelable is true the user may close the progress dialog with the
+	 * back button, which abandons the upload and reports a cancelled result to the activity.
+	 */
+	public ProfilePicRequest(Activity activity, int requestCode, String profilePicPath, boolean cancelable)
 	{
 		this.activity = activity;
 		this.listener = (ItemChangeListener)activity;
 		this.requestCode = requestCode;
 
-		// The final false makes the dialog non-cancelable, so the user cannot close it; it goes
-		// away only when a callback dismisses it.
-		progressDialog = ProgressDialog.show(activity,"Please Wait",null,false);
-		VolleySingleton.getInstance(this.activity).addToRequestQueue(new MultipartRequest(this, SmsConstants.apiBaseUrl + "access/v1/upload-user-profile-pic/",buildParams(),"profile_pic",profilePicPath,this.activity));
+		showProgress(cancelable);
+		pendingRequest = new MultipartRequest(this, SmsConstants.apiBaseUrl + "access/v1/upload-user-profile-pic/",buildParams(),"profile_pic",profilePicPath,this.activity);
+		VolleySingleton.getInstance(this.activity).addToRequestQueue(pendingRequest);
 	}
 
 	/**
@@ -63,13 +76,23 @@
 	 * remove_profile_pic=true, to the same URL that the upload uses.
 	 */
 	public ProfilePicRequest(Activity activity, int requestCode, boolean removeProfilePic)
+	{
+		this(activity, requestCode, removeProfilePic, false);
+	}
+
+	/**
+	 * Same as above, but when cancelable is true the user may close the progress dialog with the
+	 * back button, which abandons the request and reports a cancelled result to the activity.
+	 */
+	public ProfilePicRequest(Activity activity, int requestCode, boolean removeProfilePic, boolean cancelable)
 	{
 		this.activity = activity;
 		this.listener = (ItemChangeListener)activity;
 		this.requestCode = requestCode;
 
-		progressDialog = ProgressDialog.show(activity,"Please Wait",null,false);
-		VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/upload-user-profile-pic/",buildRemoveParams(removeProfilePic),this.activity));
+		showProgress(cancelable);
+		pendingRequest = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/upload-user-profile-pic/",buildRemoveParams(removeProfilePic),this.activity);
+		VolleySingleton.getInstance(this.activity).addToRequestQueue(pendingRequest);
 	}
 
 	/**
@@ -203,5 +226,33 @@
 		}
 	}
 
+	/**
+	 * With cancelable false the dialog cannot be closed by the user and goes away only when a
+	 * callback dismisses it. With true, the back button cancels it and onCancel runs.
+	 */
+	private void showProgress(boolean cancelable)
+	{
+		progressDialog = ProgressDialog.show(activity,"Please Wait",null,false,cancelable,cancelable ? this : null);
+		// A stray tap outside the dialog should never abandon the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Volley delivers neither a response nor an error for a cancelled request, so this is the
+		// only notification the activity gets. The dialog is already closed at this point.
+		if(pendingRequest != null)
+		{
+			pendingRequest.cancel();
+		}
+		result = new ApiResponse();
+		result.setStatusCode(400);
+		result.setMessage("Request cancelled.");
+		if(listener != null)
+		{
+			listener.onItemChanged(result,requestCode);
+		}
+	}
+
 
 }
